When tool-call arguments fail validation, the caller only ever learns "tool arguments must be a strict JSON object". That holds whether a comma trails the last member, a key is single-quoted, a string is never closed or the top level is an array. Whoever has to correct the output, a person or the model being re-prompted, has to guess what went wrong. Grammar failures should keep that same opening text but also say what was wrong and the character offset where it was found. Callers must still get an IllegalArgumentException, and valid input must parse exactly as it does today.

Today `input` runs the private `Syntax` checker, then separately checks that the trimmed text starts with `{`, then hands the text to org.json. Every failure inside `Syntax` except the constructor's null check goes through the no-argument `fail()`, which throws a bare `IllegalArgumentException`. The multi-catch in `input` turns every such exception into the same fixed message. The checker knows exactly where it stopped, because `i` is the cursor, and it knows which rule it was enforcing. That knowledge is dropped at the point of failure and never reaches the caller.

My plan is to have the checker carry that knowledge. A small nested exception type inside `Syntax` extends `IllegalArgumentException` and builds a message of the form "what at offset n". `fail` then takes a short description, with an overload that takes an explicit offset for the cases where the cursor has already moved past the interesting character. `input` catches that type first and rethrows with the familiar prefix, a colon and the detail. Everything else caught by the existing `RuntimeException | JSONException` clause keeps the plain message it has now. That covers the null case from the constructor and anything org.json rejects after the grammar passes, such as duplicate keys, which org.json probably refuses.

I considered reporting org.json's own exception text as the detail. I prefer not to. Its wording is library-specific and may change between versions. Our grammar check already catches the lenient forms, so what reaches org.json is narrow. Keeping the custom type separate also means the detail can only ever be text we wrote.

The separate `text.trim()` check for a leading brace moves into `run()` as the first step: skip whitespace, then require `{`. That way a top-level array or scalar gets a located message like any other failure. It does not change what is accepted. `trim()` strips more characters than `ws()` does, but any such leading character already fails the grammar, because the token scan swallows it and the literal pattern rejects it. The same holds at the end, where trailing junk makes `i != s.length()` fail in both versions.

Each failure point gets its own description. These are nesting beyond 128 levels, end of input where a value is due, a missing colon, a missing comma or closing brace, and a missing comma or closing bracket. An empty token now gets its own "expected a value" case, so `{"a":}` is described as a missing value instead of a bad literal. A token that does not match the literal grammar is reported at its first character. I deliberately do not echo the token itself, because it can be arbitrarily long or contain control characters.

`str` needs slightly more care. Today it increments `i` in the same expression that tests for the opening quote, so a failure there would point one past the offending character. The quote test should not advance, and the start of the string should be remembered so that "unterminated string" points at the opening quote. A control character is reported at its own position, `i - 1`, and bad escapes are reported at their backslash. A backslash as the very last character now breaks out of the loop and reports an unterminated string. A `\u` escape cut short by the end of input reports an invalid unicode escape, which is accurate enough.

Take `{"a": 1,}`. Today it fails with "tool arguments must be a strict JSON object". With the new lines, the loop consumes the comma at offset 7 and tries to read a key. `str` sees `}` at offset 8 and the caller gets "tool arguments must be a strict JSON object: expected a string at offset 8". For `{'a': 1}` the key read fails at offset 1 with "expected a string at offset 1". For `[1]`, which passes the grammar today and only fails the brace check, the message becomes "expected '{' at offset 0".

Callers keep their contract. The exception type remains `IllegalArgumentException`, the message still begins with the same sentence, and valid objects go through the same `new JSONObject(text)` call. `index` is untouched, so both bridges' index paths behave as before. The file's header comment has to mention the added detail, and the comment in `input` has to say that the object requirement and the located messages now come from the checker.

Tests should pin down the exact messages and offsets for the cases above. They should also cover an unterminated string reported at its opening quote, a raw newline inside a string, `\x` reported at its backslash, depth 129 and trailing text after the object. Tests should also confirm two things stay the same: null input and a duplicate key still produce the bare message, and a valid nested object still parses.

@@ -2,7 +2,8 @@
  * Validates tool-call values taken from model output. An index must be a Number whose decimal text
  * is an exact nonnegative int, and an arguments string must pass a strict JSON grammar check and
  * be an object before org.json parses it. Every failure, including parser exceptions, is rethrown
- * as IllegalArgumentException.
+ * as IllegalArgumentException. When the grammar check is what fails, the message also says what
+ * was wrong and the character offset where it was found.
  */
 package com.ralvevio.allin;
 
@@ -22,55 +23,64 @@
 
   static JSONObject input(String text) {
     // The grammar check runs first, so input that the lenient org.json parser would take, such as
-    // single-quoted strings or unquoted keys, is refused.
-    try { new Syntax(text).run(); if (text.trim().isEmpty() || text.trim().charAt(0) != '{') throw new IllegalArgumentException(); return new JSONObject(text); }
+    // single-quoted strings or unquoted keys, is refused. The check also requires an object at the
+    // top, and its failures append what went wrong and where, so the caller can report it precisely.
+    try { new Syntax(text).run(); return new JSONObject(text); }
+    catch (Syntax.Failure e) { throw new IllegalArgumentException("tool arguments must be a strict JSON object: " + e.getMessage()); }
     catch (RuntimeException | JSONException e) { throw new IllegalArgumentException("tool arguments must be a strict JSON object"); }
   }
 
   private static final class Syntax {
+    static final class Failure extends IllegalArgumentException {
+      Failure(String what, int at) { super(what + " at offset " + at); }
+    }
     final String s; int i;
     Syntax(String s) { if (s == null) throw new IllegalArgumentException(); this.s = s; }
-    void fail() { throw new IllegalArgumentException(); }
+    void fail(String what) { throw new Failure(what, i); }
+    void fail(String what, int at) { throw new Failure(what, at); }
     void ws() { while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) i++; }
     boolean take(char c) { ws(); if (i < s.length() && s.charAt(i) == c) { i++; return true; } return false; }
-    void run() { value(0); ws(); if (i != s.length()) fail(); }
+    void run() { ws(); if (i >= s.length() || s.charAt(i) != '{') fail("expected '{'"); value(0); ws(); if (i != s.length()) fail("unexpected text after the object"); }
     void value(int depth) {
       // Nesting deeper than 128 levels fails, which bounds the recursion.
-      if (depth > 128) fail(); ws(); if (i >= s.length()) fail();
+      if (depth > 128) fail("nesting deeper than 128 levels"); ws(); if (i >= s.length()) fail("unexpected end of input");
       char c = s.charAt(i);
       if (c == '"') str();
       else if (c == '{') {
         i++; if (take('}')) return;
-        do { ws(); str(); if (!take(':')) fail(); value(depth + 1); if (take('}')) return; }
+        do { ws(); str(); if (!take(':')) fail("expected ':'"); value(depth + 1); if (take('}')) return; }
         while (take(','));
-        fail();
+        fail("expected ',' or '}'");
       } else if (c == '[') {
         i++; if (take(']')) return;
         do { value(depth + 1); if (take(']')) return; }
         while (take(','));
-        fail();
+        fail("expected ',' or ']'");
       } else {
         int start = i;
         while (i < s.length() && ",]} \t\r\n".indexOf(s.charAt(i)) < 0) i++;
         String token = s.substring(start, i);
+        if (start == i) fail("expected a value");
         if (!token.equals("true") && !token.equals("false") && !token.equals("null") &&
-            !token.matches("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")) fail();
+            !token.matches("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")) fail("invalid literal", start);
       }
     }
     void str() {
-      if (i >= s.length() || s.charAt(i++) != '"') fail();
+      if (i >= s.length() || s.charAt(i) != '"') fail("expected a string");
+      int start = i++;
       while (i < s.length()) {
         char c = s.charAt(i++);
         if (c == '"') return;
-        if (c < 0x20) fail();
+        if (c < 0x20) fail("control character in string", i - 1);
         if (c == '\\') {
-          if (i >= s.length()) fail(); c = s.charAt(i++);
+          int escape = i - 1;
+          if (i >= s.length()) break; c = s.charAt(i++);
           if (c == 'u') {
-            for (int j = 0; j < 4; j++) if (i >= s.length() || "0123456789abcdefABCDEF".indexOf(s.charAt(i++)) < 0) fail();
-          } else if ("\"\\/bfnrt".indexOf(c) < 0) fail();
+            for (int j = 0; j < 4; j++) if (i >= s.length() || "0123456789abcdefABCDEF".indexOf(s.charAt(i++)) < 0) fail("invalid unicode escape", escape);
+          } else if ("\"\\/bfnrt".indexOf(c) < 0) fail("invalid escape", escape);
         }
       }
-      fail();
+      fail("unterminated string", start);
     }
   }
 }
